Saving overlay state through the proxy gives the caller no sign of whether the remote side sent a bundle back or left the caller's bundle as it was. Let callers find that out directly, while existing onSaveInstanceState calls keep behaving as they do.

onSaveInstanceState sends the caller's bundle under code 6 and reads an int from the reply. If it is nonzero, the bundle that follows is read into the caller's own object; if it is zero, that object is left alone. The flag is consumed by the if and then lost, because the method returns void. A caller who wants to know which case occurred has to compare the bundle before and after, and even that fails when the remote side returns content equal to what was sent.

The proxy already holds the exact answer, so I want to hand it out instead of having callers infer it. The method is an override, so its return type has to stay void. I therefore put the exchange in a second public method, saveInstanceState, which returns a boolean, and have onSaveInstanceState call it and ignore the result. Keeping the last flag in a field with a getter would also work, but it would leave state on the proxy that goes stale between calls. With delegation there is still only one copy of the parcel order and the transaction code.

Take a reply holding 1 and then a bundle with page=2. Today the caller's bundle receives page=2 and nothing is returned; with the new method it receives the same content and the result is true. For a reply holding 0, the bundle stays untouched both today and afterwards, and the new method returns false. A nonzero flag followed by an empty bundle still gives true, since the result reports that a bundle came back, not that it has entries. The flag has to be stored before the reply is recycled, and the recycle stays after the last read.

BinderProxyTest already calls onSaveInstanceState on a stub, and that call compiles and behaves as before. A test for the addition should pin down true with updated contents for a nonzero flag, false with unchanged contents for zero, and code 6 in both cases. The header comment names the calls that read data back, so it should mention the new one too. Code that holds only the interface type cannot reach the new method, which I accept because widening the interface would affect its other implementers, if there are any.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that forwards overlay lifecycle, listener and result calls to a remote
  * object, with one fixed transaction code per method. Each call takes a fresh request parcel from
  * RemoteProxy, writes its arguments in a set order, and sends it. Most calls discard the reply.
- * onSaveInstanceState and isInteractive read data back and then recycle the reply. The codes and
- * the order of the written arguments must match what the remote side reads.
+ * onSaveInstanceState and isInteractive read data back and then recycle the reply.
+ * saveInstanceState is the same remote call as onSaveInstanceState, but it also tells the caller
+ * whether the reply carried a bundle. The codes and the order of the written arguments must match
+ * what the remote side reads.
  */
 package unnamed;
 
@@ -34,16 +36,26 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        saveInstanceState(bundle);
+    }
+
+    /**
+     * Makes the onSaveInstanceState call and returns true if the remote side sent a bundle back,
+     * or false if it sent none and the given bundle was left untouched.
+     */
+    public final boolean saveInstanceState(Bundle bundle) {
         Parcel newRequestParcel = newRequestParcel();
         ParcelCodec.writeParcelable(newRequestParcel, bundle);
         // The reply starts with an int flag. Nonzero means a bundle follows, and it is read into
         // the caller's own bundle, so that object is updated in place. Zero leaves it untouched.
         // The recycle must come after the last read.
         Parcel transactAndRead = transactAndRead(newRequestParcel, 6);
-        if (transactAndRead.readInt() != 0) {
+        boolean bundleReturned = transactAndRead.readInt() != 0;
+        if (bundleReturned) {
             bundle.readFromParcel(transactAndRead);
         }
         transactAndRead.recycle();
+        return bundleReturned;
     }
 
     @Override
